The provider holder's names for two of the TransportScheduler dependencies say the wrong thing. The WorkScheduler provider is called a job store, and the SynchronizationGuard provider is called a job scheduler. The public `create` and `newInstance` signatures repeat the same names, so anyone reading a signature or an IDE hint is misled. Javadoc on the fields has to warn about it "despite the field name".

The holder should describe its dependencies honestly, so that wiring a scheduler by hand reads correctly. Construction, argument order and behaviour must stay exactly as they are for every existing caller.

The class holds five providers, one per TransportScheduler constructor dependency, and forwards them in a fixed order. Three of the five are named after what they supply: `executorProvider`, `backendsProvider` and `eventStoreProvider`. The other two are not. `jobStoreProvider` is a `Provider<WorkScheduler>`, and `jobSchedulerProvider` is a `Provider<SynchronizationGuard>`. The field javadoc on the first one admits this with "despite the field name".

The wrong names also appear in public places. The constructor, `create` and `newInstance` all take parameters called `jobStore`/`jobStoreProvider` and `jobScheduler`/`jobSchedulerProvider`. Parameter hints in an editor therefore tell a caller to pass a job store where a WorkScheduler goes, and a job scheduler where a SynchronizationGuard goes. The fault sits in this file's own job, which is to describe and forward the scheduler's dependencies.

The fix is to name each field and parameter after the type it carries. The WorkScheduler becomes `workScheduler`/`workSchedulerProvider`, and the SynchronizationGuard becomes `guard`/`guardProvider`. I chose `guard` because the javadoc already talks about the guard's critical section.

I considered leaving the names alone and adding more explanatory javadoc. That only moves the workaround around, and javadoc on private fields never reaches someone reading `create` or `newInstance`. I also considered adding correctly named overloads beside the old methods. That is pointless here: Java overloads are resolved by type, not parameter name, so a second `create` with the same five parameter types would not even compile. A plain rename is the only option that fixes the signatures.

Four places are involved, and each serves the rename. The first is the field block with the constructor. The stale "despite the field name" clause goes, because it would no longer be true, and the constructor's parameters and assignments take the new names. The second is `get`, which reads the renamed fields. The third is `create`, whose signature and forwarding call change. The fourth is `newInstance`, whose signature and the arguments it passes to the TransportScheduler constructor change.

Argument order stays the same everywhere: executor, backends, work scheduler, event store, guard. The comment in `get` about argument order stays correct, since all five types are still distinct.

Compatibility is the main edge case. Java parameter names are not part of a method's binary or source contract, and callers pass arguments positionally. Anything that calls `create`, `newInstance` or the constructor today therefore compiles and behaves the same. The fields are private, so nothing outside the class can depend on them. Reflection over parameter names would be the only thing to notice, and that would require compiling with parameter metadata and looking the names up, which is probably not done anywhere for a factory like this. No stored format, protocol or setting is affected.

A concrete case: a caller invokes `newInstance(executor, registry, workScheduler, store, guard)`. Today those values bind to `executor, backends, jobStore, eventStore, jobScheduler`. The third slot already receives a WorkScheduler and the fifth a SynchronizationGuard, and a TransportScheduler is built from them. After the rename the same values bind to `executor, backends, workScheduler, eventStore, guard` and reach the same constructor positions, so the resulting scheduler is identical.

Going through the holder gives the same result. `create(e, b, w, s, g).get()` resolves each provider once and passes the five results in the same order as before.

A test should pin down that `get` builds a scheduler from exactly the instances the five providers return, in the right positions. It should also check that `get` builds a new scheduler on each call, since `newInstance` always constructs one. Both are current behaviour, and the rename must not disturb them. Because the types are distinct, any mistake in the forwarding order would already fail to compile, so the compiler guards the riskiest part of the change.

@@ -23,43 +23,42 @@
   private final Provider<BackendRegistry> backendsProvider;
 
   /**
-   * Supplies the WorkScheduler that the scheduler uses to queue delivery jobs, despite the field
-   * name.
+   * Supplies the WorkScheduler that the scheduler uses to queue delivery jobs.
    */
-  private final Provider<WorkScheduler> jobStoreProvider;
+  private final Provider<WorkScheduler> workSchedulerProvider;
 
   private final Provider<EventStore> eventStoreProvider;
 
   /**
    * Supplies the SynchronizationGuard whose critical section wraps persisting and queueing.
    */
-  private final Provider<SynchronizationGuard> jobSchedulerProvider;
+  private final Provider<SynchronizationGuard> guardProvider;
 
   public TransportSchedulerFactory(Provider<Executor> executorProvider,
-      Provider<BackendRegistry> backendsProvider, Provider<WorkScheduler> jobStoreProvider,
-      Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> jobSchedulerProvider) {
+      Provider<BackendRegistry> backendsProvider, Provider<WorkScheduler> workSchedulerProvider,
+      Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> guardProvider) {
     this.executorProvider = executorProvider;
     this.backendsProvider = backendsProvider;
-    this.jobStoreProvider = jobStoreProvider;
+    this.workSchedulerProvider = workSchedulerProvider;
     this.eventStoreProvider = eventStoreProvider;
-    this.jobSchedulerProvider = jobSchedulerProvider;
+    this.guardProvider = guardProvider;
   }
 
   @Override
   public TransportScheduler get() {
     // Argument order must follow the TransportScheduler constructor; all five types are distinct,
     // so a swapped argument fails to compile.
-    return newInstance(executorProvider.get(), backendsProvider.get(), jobStoreProvider.get(), eventStoreProvider.get(), jobSchedulerProvider.get());
+    return newInstance(executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
   }
 
   public static TransportSchedulerFactory create(Provider<Executor> executorProvider,
-      Provider<BackendRegistry> backendsProvider, Provider<WorkScheduler> jobStoreProvider,
-      Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> jobSchedulerProvider) {
-    return new TransportSchedulerFactory(executorProvider, backendsProvider, jobStoreProvider, eventStoreProvider, jobSchedulerProvider);
+      Provider<BackendRegistry> backendsProvider, Provider<WorkScheduler> workSchedulerProvider,
+      Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> guardProvider) {
+    return new TransportSchedulerFactory(executorProvider, backendsProvider, workSchedulerProvider, eventStoreProvider, guardProvider);
   }
 
   public static TransportScheduler newInstance(Executor executor, BackendRegistry backends,
-      WorkScheduler jobStore, EventStore eventStore, SynchronizationGuard jobScheduler) {
-    return new TransportScheduler(executor, backends, jobStore, eventStore, jobScheduler);
+      WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+    return new TransportScheduler(executor, backends, workScheduler, eventStore, guard);
   }
 }
